The rising bottom dialog can only show a single-choice list. Settings that allow several values at once cannot use it, so they would need a different dialog with a different look and behaviour. The dialog should also offer a multi-choice list: given the choices and which ones start checked, the user toggles any number of items, and the caller learns the final set of checked items when the dialog closes, however it is closed. The single-choice behaviour, including how the settings screen opens it today, must stay exactly as it is.

Today `setSingleChoice` does everything inline. It inflates `rising_dialog_content_list`, finds the `ListView`, and fixes the choice mode to `CHOICE_MODE_SINGLE` with the `custom_list_item_single_choice` row layout. It checks the first entry equal to `selectedOne`, wires a click listener that forwards to the caller and optionally calls `cancel()`, attaches the `slide_in_up` animation, and sets the content view. Nothing in the class lets a caller pick more than one item. The slide-up presentation, the full-width bottom gravity in `show()` and the dialog style all sit in this class, so a multi-choice list belongs here rather than in a second dialog class that would copy them.

The inflation, adapter, animation and content-view steps are the same for any list. Only the choice mode and the row layout differ. I move those steps into a private `inflateList(choiceMode, itemLayout, choices)` that returns the `ListView`, and both the single and the multi variants build on it. The existing "porting animation" and "setting dialog content" comments move with the code they describe. In `setSingleChoice`, the content view is now set before the click listener is attached rather than after. That ordering has no observable effect, because nothing is shown until `show()`. The checking loop, its comment, the click listener and the `cancel()` call are left alone.

For the multi-choice case, the hard question is when to tell the caller. Reporting on every tap, the way the single-choice listener does, would force callers to track toggles themselves and rebuild the selection. The natural contract for a settings list without a confirm button is to report the final state once, when the dialog goes away. I considered `setOnDismissListener`, but the dialog owns only one such slot. A caller that sets its own dismiss listener would silently replace the report, or be replaced by it. Overriding `onStop()` avoids that. The platform calls it when a shown dialog is dismissed, whether by `cancel()`, `dismiss()`, the back key or a touch outside. So the caller gets its result however the dialog closes, and its own listeners stay free.

The report is a `boolean[]` as long as the list, built from `getCheckedItemPositions()`. A `SparseBooleanArray` only holds positions that have been touched, so I read each index with `positions.get(i)`, which defaults to false. I also guard against a null array. Passing a plain array mirrors the `checkedItems` input, so a caller can hand back what it received next time it opens the dialog. The callback is a small nested interface, `OnChoicesSelectedListener`, because `AdapterView.OnItemClickListener` carries a single position and cannot express a set.

`setMultiChoice(choices, checkedItems, listener)` accepts a null `checkedItems`, which leaves everything unchecked. It also accepts an array shorter than `choices`; the loop stops at the shorter length, so the missing tail stays unchecked and no index goes out of bounds. An over-long array is clipped the same way. A null listener is allowed and simply means no report. For the rows I use the platform's `android.R.layout.simple_list_item_multiple_choice`, since the only custom row layout in use here is the single-choice one. It may look slightly different from the custom rows, and a matching custom layout can replace it later without touching the logic.

Take choices {"A", "B", "C"} with checkedItems {false, true}. Under the present lines, there is no way to open such a list at all. Under the new lines, "B" opens checked, and "C" opens unchecked because the input array ends at index 1. If the user taps "A" and then presses back, `onStop()` runs and the listener receives {true, true, false}. If the user instead taps "B" and then touches outside, the listener receives {false, false, false}.

The instance keeps two fields, the multi-choice `ListView` and its listener. If someone reuses one dialog and calls `setSingleChoice` after `setMultiChoice`, a stale report would fire on close. So `setSingleChoice` clears both fields, and the single-choice path never reaches the reporting code in `onStop()`. `onStop()` calls `super.onStop()` first, so the framework's own teardown is unchanged.

The settings screen's existing call to `showSingleChoiceListDialog` with `getActivity()`, the items, the current title, its listener and `true` keeps its signature and behaviour. I add a parallel static `showMultiChoiceListDialog(context, choices, checkedItems, listener)` that builds, fills, shows and returns the dialog, in the same shape. The header comment at the top of the file only talks about single-choice lists, so I extend it to describe the multi-choice variant and when its result arrives.

A test should pin down several things. A null or short `checkedItems` leaves the missing positions unchecked. The listener fires exactly once per close, with an array whose length equals the number of choices. Closing by `cancel()` and by `dismiss()` both report. Switching a reused dialog back to single choice stops any multi-choice report. The single-choice dialog should still check only the first match and still cancel on click when asked.

@@ -2,11 +2,14 @@
  * Shows a single-choice list in a bottom-anchored, full-width dialog that slides up.
  * setSingleChoice builds the list and its click handling. showSingleChoiceListDialog builds, fills
  * and shows a dialog in one call, and returns it so the caller can close it later.
+ * setMultiChoice and showMultiChoiceListDialog do the same for a multi-choice list; the final
+ * checked state is reported once, whenever the dialog closes.
  */
 package com.dallerio.popnblock.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
 		super(context, R.style.RisingDialogStyle);
 	}
 
+	/**
+	 * Receives the final selection of a multi-choice dialog when it closes.
+	 */
+	public interface OnChoicesSelectedListener {
+		void onChoicesSelected(boolean[] checkedItems);
+	}
+
+	private ListView multiChoiceList;
+	private OnChoicesSelectedListener onChoicesSelectedListener;
+
 	@Override
 	public void show() {
 		// setting size of dialog to desired size
@@ -36,13 +49,12 @@
 	public void setSingleChoice(String[] choices, String selectedOne,
 			final AdapterView.OnItemClickListener onItemSelectedListener, final boolean closeOnClick) {
 
-		View contentView = LayoutInflater.from(getContext()).inflate(
-				R.layout.rising_dialog_content_list, null);
-		ListView list = (ListView) contentView.findViewById(R.id.list);
+		// a reused dialog must not report a previous multi-choice selection
+		multiChoiceList = null;
+		onChoicesSelectedListener = null;
 
-		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setAdapter(new ArrayAdapter<String>(getContext(),
-				R.layout.custom_list_item_single_choice, choices));
+		ListView list = inflateList(ListView.CHOICE_MODE_SINGLE,
+				R.layout.custom_list_item_single_choice, choices);
 		// Checks only the first choice equal to selectedOne: for {"A", "B", "B"} and "B", index 1
 		// is checked and the loop stops. A null or unmatched selectedOne leaves nothing checked.
 		for (int i = 0; i < choices.length; i++) {
@@ -65,12 +77,50 @@
 			}
 		});
 
+	}
+
+	public void setMultiChoice(String[] choices, boolean[] checkedItems,
+			OnChoicesSelectedListener onChoicesSelectedListener) {
+		ListView list = inflateList(ListView.CHOICE_MODE_MULTIPLE,
+				android.R.layout.simple_list_item_multiple_choice, choices);
+		// checkedItems may be null or shorter than choices; missing entries stay unchecked.
+		if (checkedItems != null) {
+			for (int i = 0; i < choices.length && i < checkedItems.length; i++) {
+				list.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		this.multiChoiceList = list;
+		this.onChoicesSelectedListener = onChoicesSelectedListener;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// reports the final multi-choice state however the dialog was closed
+		if (multiChoiceList != null && onChoicesSelectedListener != null) {
+			SparseBooleanArray positions = multiChoiceList.getCheckedItemPositions();
+			boolean[] checked = new boolean[multiChoiceList.getCount()];
+			for (int i = 0; i < checked.length; i++)
+				checked[i] = positions != null && positions.get(i);
+			onChoicesSelectedListener.onChoicesSelected(checked);
+		}
+	}
+
+	private ListView inflateList(int choiceMode, int itemLayout, String[] choices) {
+		View contentView = LayoutInflater.from(getContext()).inflate(
+				R.layout.rising_dialog_content_list, null);
+		ListView list = (ListView) contentView.findViewById(R.id.list);
+
+		list.setChoiceMode(choiceMode);
+		list.setAdapter(new ArrayAdapter<String>(getContext(), itemLayout, choices));
+
 		// porting animation to dialog root view
 		contentView.setAnimation(AnimationUtils.loadAnimation(getContext(),
 				R.anim.slide_in_up));
 
 		// setting dialog content
 		this.setContentView(contentView);
+		return list;
 	}
 
 
@@ -82,4 +132,12 @@
 		dialog.show();
 		return dialog;
 	}
+
+	public static RisingDialog showMultiChoiceListDialog(Context context,
+			String[] choices, boolean[] checkedItems, OnChoicesSelectedListener l) {
+		RisingDialog dialog = new RisingDialog(context);
+		dialog.setMultiChoice(choices, checkedItems, l);
+		dialog.show();
+		return dialog;
+	}
 }
